When a teacher attaches several files to a new post in quick succession, some of them can go missing. A file picked while the first upload is still running, or while its container info is still being fetched, starts a second container. The draft can only follow one container, so the files in the other one drop out of the post.

Files picked during that time should wait and then join the same container as the first file. If the first upload fails or brings no container, the next waiting file should take its place, so no picked file is stranded.

The cause is in how `scheduleAttachUpload` decides between its two kinds of upload. It looks only at `currentPost.attachmentFiles`: if that list is null or empty, the file is uploaded without a container id, and otherwise the id from `currentContainerInfo` is used. The list is filled only once container info has come back, which is some time after the first file was picked. During that whole interval the draft still looks empty, although a container is already on its way.

Suppose a teacher picks file A and then file B before A has finished. Under the present lines both calls find an empty list, so both go to `uploadPostAttachment(uri, uploadListener)` without a container id. If the server answers with containers "c1" and "c2", the listener requests info for each of them. Since the fetched info replaces the draft's attachment list, whichever response arrives last wins. If that is "c2", the draft shows B alone and A is gone without any error.

What is missing is a record that the upload creating the container is still unresolved. I keep a boolean, `isContainerUploadActive`, and a list of waiting `Uri` values, `pendingUploads`. While the flag is set, `scheduleAttachUpload` only adds the file to the list. The existing choice between a new container and a known one stays as it is for every file that arrives when the flag is clear. With A and B again, A sets the flag and B waits. Once the info for "c1" has been handled, B is uploaded with "c1", and the draft can hold both.

Disabling the attach button during the first upload would also prevent the split, but it needs support from the view and makes the teacher wait between picks. Merging two containers afterwards would need an operation from the server that I have no reason to assume exists. Holding the files back in the presenter needs neither, and `CreatePostFragment` keeps calling `presenter.scheduleAttachUpload(uri)` exactly as it does now.

The waiting files must not depend on the first upload succeeding. I therefore put the release into one function, `resumePendingUploads`, which clears the flag, empties the list and passes each file through `scheduleAttachUpload` again. After a success the draft has files and a container id, so every waiting file goes to that container. After a failure the draft is still empty, so the first waiting file becomes the new container upload and sets the flag, and the remaining ones go back to waiting. For A failing with B and C waiting, B starts a container and C joins it later. No separate branch for failure is needed.

There are several ways for the first upload to end, and each one has to lead to the release. `State.Error` currently falls into the empty `else` branch of the listener, so it gets its own branch. A `Completed` state without a payload currently returns early, and one whose payload lacks "container_id" does nothing; both now resume the waiting files. A `Completed` state with a container id still only requests the info, because releasing at that moment would find the draft empty and start a second container after all.

For that last case I attach the release to the container info request with `doFinally`, placed after `observeOn`. On success RxJava calls the subscriber first and runs the `doFinally` action afterwards, so `handleContainerInfo` has already run when the waiting files are scheduled. The action also runs when the request fails and when it is disposed. Without the disposal case, a cancelled request would leave the flag set, and every later file would wait forever. Requests made for later uploads also trigger the release, but normally with a clear flag and an empty list, so it does nothing.

The flag and the list should be touched from one thread only. Picking a file is a UI action, so `scheduleAttachUpload` probably runs on the main thread, while nothing here says which thread calls `stateChanged`. For that reason the listener posts the release through `AndroidSchedulers.mainThread().scheduleDirect`. I do not hang the release on `uploadStateSubject`, because it is a `BehaviorSubject` and replays its latest state to a new subscriber. A replayed old `Error` could then release the files while a fresh container upload is still running.

Two points still have to be checked. `State` may contain a further final value, such as a cancelled one; that would need the same treatment as `Error`, because the flag would otherwise stay set. All uploads also share one listener, so an older upload that ends while a new container upload is running could release the files early. That probably requires emptying the draft while another upload is in progress, and it leads to the same split as today, so I accept it.

A test should pick A and B before any state arrives and check that only A is uploaded, without a container id. It should then deliver `Completed` with "c1" and the matching info, and check that B is uploaded with "c1". A second test should deliver `Error` for A with B and C waiting, and check that B is uploaded without a container id while C is still held back. Further cases should cover `Completed` without a payload and a failing info request, both of which must let the next file through.

@@ -5,7 +5,8 @@
  * pushed into a BehaviorSubject that the attached view observes on the main thread. When an upload
  * completes with a container id, the container info is fetched and replaces the draft's attachment
  * list. The first upload runs without a container; later uploads reuse the container id that came
- * back.
+ * back. Files picked while the first upload is unresolved wait for it, so that they end up in the
+ * same container.
  */
 package ru.jaltatec.teacherjournal.ui.group.post.presenter
 
@@ -57,6 +58,17 @@
     private var currentPost: Post = Post()
 
     /**
+     * True from the start of an upload without a container until its container info has arrived or
+     * the attempt has failed.
+     */
+    private var isContainerUploadActive: Boolean = false
+
+    /**
+     * Files picked while isContainerUploadActive is true, in the order they were picked.
+     */
+    private val pendingUploads: MutableList<Uri> = mutableListOf()
+
+    /**
      * Keeps the last upload state, so a subscription made in onViewAttached after an upload event
      * still receives the latest state.
      */
@@ -72,13 +84,18 @@
 
             when (state.state) {
                 State.Completed -> {
-                    // This return leaves stateChanged, so a Completed state without a payload
-                    // triggers no container request.
-                    val payload: Bundle = state.payload ?: return
-
-                    if (payload.containsKey("container_id")) {
+                    val payload: Bundle? = state.payload
+
+                    if (payload != null && payload.containsKey("container_id")) {
                         requestContainerInfo(payload.getString("container_id")!!)
+                    } else {
+                        // No container will arrive from this upload, so the waiting files must not
+                        // wait for one.
+                        AndroidSchedulers.mainThread().scheduleDirect { resumePendingUploads() }
                     }
+                }
+                State.Error -> {
+                    AndroidSchedulers.mainThread().scheduleDirect { resumePendingUploads() }
                 }
                 else -> {}
             }
@@ -225,15 +242,30 @@
     }
 
     /**
-     * An empty draft starts a new container upload. Later files need a container id that has
-     * already arrived. If one is picked before that, neither branch runs and nothing is uploaded.
+     * An empty draft starts a new container upload. Files picked before that upload is resolved
+     * are held back, and later files go to the container id that has arrived. If the container
+     * info came without an id, nothing is uploaded.
      */
     fun scheduleAttachUpload(uri: Uri) {
-        if (currentPost.attachmentFiles.isNullOrEmpty()) {
+        if (isContainerUploadActive) {
+            pendingUploads.add(uri)
+        } else if (currentPost.attachmentFiles.isNullOrEmpty()) {
+            isContainerUploadActive = true
             uploadManager.uploadPostAttachment(uri, uploadListener)
         } else if (currentContainerInfo != null && currentContainerInfo!!.containerId != null) {
             uploadManager.uploadPostAttachment(uri, currentContainerInfo!!.containerId!!, uploadListener)
         }
+    }
+
+    /**
+     * Schedules the waiting files again. With a container in place they all go to it. Without one,
+     * the first of them starts a new container upload and the others wait once more.
+     */
+    private fun resumePendingUploads() {
+        isContainerUploadActive = false
+        val waitingUploads: List<Uri> = pendingUploads.toList()
+        pendingUploads.clear()
+        waitingUploads.forEach { scheduleAttachUpload(it) }
     }
 
     fun deleteAttachment(attachment: Attachment) {
@@ -258,6 +290,8 @@
         compositeDisposable.add(remoteRepository.getContainerInfo(containerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after handleContainerInfo, and also when the request fails or is disposed.
+                .doFinally { resumePendingUploads() }
                 .subscribe({ this.handleContainerInfo(it) }, { view?.showError(it) }))
     }
 
